The battery icon turns red only below 20 percent, and a screen cannot change that. Let callers choose their own low-battery percentage per icon, with an already known reading recoloured straight away, so the icon can match each screen's warning point. Icons that set nothing must look as they do today.

The colour choice in updateState compares level with a literal 20 in two branches. While charging, a level of 20 or more gives green and anything lower gives red; otherwise the same comparison decides between white and red. No threshold a caller can set takes part in either comparison, so a screen that warns its user at 30 percent still shows a white bar at 25.

I want one value per view, starting at 20, that both branches read. Changing only the non-charging branch would let the icon jump from red to green the moment a cable goes in, at a level the screen still calls low. A bare public field would fit the other state here, but assigning it would leave the old colour on screen until something triggers another update. A setter that stores the value and then calls updateState with the last status and level avoids that wait and reuses the existing colour rules.

The setter should refresh only when level is zero or more. A negative level probably means no usable reading has arrived, and there is nothing sensible to recolour then; the stored value simply applies at the next update. For a hidden view, updateState skips its work, and its comment says a later broadcast refreshes the view, so the new value should show up then. I leave the value unclamped: 0 means no valid level counts as low, and anything above 100 means every level does. Because the setter touches view state directly, it belongs on the UI thread, and its comment should say so.

At level 25 and not charging, the present comparison gives white; with the value set to 30 it gives red, and while charging green becomes red too. With the default, 20 stays white and 19 stays red. A test should pin down both sides of the boundary in both branches, plus the immediate recolouring after the setter runs on a visible view with a known level.

@@ -62,6 +62,10 @@
     public float levelWidth;
     public boolean charging;
     public Drawable boltDrawable;
+    /**
+     * Percentage below which the bar is red, charging or not; changed through setLowLevel.
+     */
+    public int lowLevel = 20;
 
     public BatteryView(Context context) {
         super(context);
@@ -140,6 +144,18 @@
     }
 
     /**
+     * Sets the percentage below which the bar turns red and recolours the bar at once if a level
+     * is already known. Call it on the UI thread.
+     */
+    public final void setLowLevel(int lowLevel) {
+        this.lowLevel = lowLevel;
+        // Without a valid reading the new value waits for the next update.
+        if (level >= 0) {
+            updateState(status, level);
+        }
+    }
+
+    /**
      * 确定电池显示状态
      */
     public final void updateState(int status, int level) {
@@ -153,7 +169,7 @@
         charging = (BatteryManager.BATTERY_STATUS_CHARGING == status || BatteryManager.BATTERY_STATUS_FULL == status);
         if (charging) {
             // 充电状态
-            if (level >= 20) {
+            if (level >= lowLevel) {
                 paint.setColor(Color.GREEN);
             } else {
                 paint.setColor(Color.RED);
@@ -166,7 +182,7 @@
                 int top = (int) resources.getDimension(R.dimen.battery_bolt_top);
                 boltDrawable.setBounds(left, top, left + boltDrawable.getIntrinsicWidth(), top + boltDrawable.getIntrinsicHeight());
             }
-        } else if (level >= 20) {
+        } else if (level >= lowLevel) {
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(Color.RED);
